The archive database switch on a context can only be turned on and off by hand. Turning it on replaces any archive already active on the thread, and turning it off clears it completely. A helper that briefly needs another database, or needs the live database while an archive is active, therefore leaves the caller on the wrong one. Callers also cannot ask whether an archive is active.

I want a scoped way to run a piece of work against a given archive, or against no archive, that always puts back the previous state, even when the work throws. The work may throw checked exceptions such as SQLException. I also want a way to query the current archive state.

Today the archive redirection lives in one ThreadLocal, archiveDatabaseContext. startArchiveDatabaseContext sets it, stopArchiveDatabaseContext removes it, and the connection, JDBC connection, formatter and database-type getters each read it to decide between the archive and the context's own state. It is a single slot. It is not a stack, and it does not remember what it replaced.

That single slot is the weakness. Say a caller has started archive A on the thread, and then calls a routine that itself starts archive B and stops it when done. After the stop, the slot is empty. getConnection then returns _wrapCon rather than A's connection, and getDbtype returns the context's own dbtype rather than A's. The outer caller has silently switched databases. The reverse case breaks the same way. A routine that must read the live database while an archive is active has no way to step out and back in. It can only stop the archive and start it again, and to do that it would need to hold the DatabaseContext it is stepping out of. Nothing on the context hands that out.

Exceptions make the manual pairing fragile too. If the work between a start and a stop throws and the caller forgot a finally, the archive stays on the thread. Because the ThreadLocal belongs to a context that may be reused, later calls on that thread keep hitting the archive.

I could make start and stop nest by keeping a stack per thread, with start pushing and stop popping. The fields suggest that direction. But it changes what stopArchiveDatabaseContext means for existing code. Code that starts twice and stops once, expecting a clean slate, would suddenly stay on an archive. I keep start and stop exactly as they are and add a scoped form next to them. The scoped form saves the current value, installs the requested one, runs the work and restores the saved value in a finally. The saved value lives in a local variable, so nesting falls out naturally: each level restores what it found.

The scoped form has two shapes. callInArchiveDatabaseContext returns the work's result, and runInArchiveDatabaseContext is for work that returns nothing. The work in this code base is database code, and nearly all of it throws SQLException, so a plain Supplier or Runnable would force every caller to wrap and unwrap. I declare two small nested functional interfaces whose single method throws a type parameter E extends Exception, and the scoped methods rethrow E. Java then infers E from the lambda body. Work throwing SQLException makes the call throw SQLException. Work with no checked exceptions infers RuntimeException, so the caller needs no try at all. The run form delegates to the call form with an explicit Void witness, so inference does not depend on the nested lambda.

A null archive passed to the scoped form means the context's own database for the duration of the work. That covers the step-out case. Since the getters treat a null slot as no archive, I install null by calling remove rather than set(null). A small private helper does that, and the restore step uses the same helper. If nothing was active before, the slot is removed again afterwards rather than left holding an explicit null.

For the query side I add isArchiveDatabaseContextActive, and getArchiveDatabaseContext, which returns Optional.ofNullable of the slot's value. Optional is already imported for the thumbnail lookup, so this needs no new import. With the getter, a routine can also capture the current archive itself if it ever needs to hand it to another thread, because the ThreadLocal never crosses threads on its own.

Here is one worked case. The thread has started archive A, and a routine runs callInArchiveDatabaseContext(B, work). Inside work, getConnection returns B's connection. Once the call returns, getConnection returns A's connection again and getDbtype returns A's type. With today's lines, the same routine written as start(B) and stop() leaves getConnection returning _wrapCon and getDbtype returning the context's own field, SQLSERVER unless setDbtype changed it. In a second case, no archive is active and the routine runs runInArchiveDatabaseContext(null, action) while action throws SQLException. The exception reaches the caller unchanged, and the slot is removed both before and after. isArchiveDatabaseContextActive returns false throughout.

query() needs attention. Its comment already notes that the dialect is fixed from getDbtype when query is called, while the connection is looked up through getJDBCConnection when the factory needs it. That split now matters more. A WCRQuery built inside a scoped call and executed after the call returns would pair the archive's dialect with the restored connection. I do not change query's behaviour. I extend its comment so it says that a query built inside the scoped call should also be run there. The field's javadoc and the class header also describe start and stop as the only way to set the slot, so both get a sentence about the scoped form. startArchiveDatabaseContext's comment gains the fact that it replaces rather than remembers an earlier archive, and stopArchiveDatabaseContext's comment says it clears the slot completely, which is what it already does.

Nothing that exists today changes behaviour. start, stop and every getter read and write the same ThreadLocal in the same way, and the formatter and connection handling does not touch it. The callers that build contexts with the constructors, set formatters and connections, or read getConnection and getDbtype compile and behave as before. The nested interfaces are public only so that callers can pass lambdas and method references.

Tests should pin down several things. Nested scoped calls restore the outer archive. A scoped call with null hides an active archive and brings it back afterwards. A thrown checked exception propagates and still restores the previous state. The result of callInArchiveDatabaseContext is returned as produced. After a scoped call on a thread that had no archive, getArchiveDatabaseContext is empty and isArchiveDatabaseContextActive is false. A check that start followed by a scoped call and then stop leaves the slot empty would confirm that the manual pair keeps its meaning.

@@ -4,7 +4,9 @@
  * a DAO factory, the database type and assorted settings. Data folders and files are resolved
  * through FileAPI and AppConfig. A thread-local DatabaseContext, set by
  * startArchiveDatabaseContext and cleared by stopArchiveDatabaseContext, redirects the connection,
- * formatter and database-type getters to the archive for the calling thread only. Formatters set
+ * formatter and database-type getters to the archive for the calling thread only;
+ * callInArchiveDatabaseContext and runInArchiveDatabaseContext do the same for one piece of work
+ * and then put back whatever was active on the thread before. Formatters set
  * before a connection are cloned into its wrapper, later ones are pushed into the current wrapper,
  * and releaseConnections closes the wrapper and drops both connections.
  */
@@ -124,7 +126,9 @@
     private DBType dbtype = DBType.SQLSERVER;
     /**
      * While set for the current thread (startArchiveDatabaseContext), the database calls of this
-     * context go to the archive database.
+     * context go to the archive database. The scoped methods set it for the duration of their work
+     * only and restore the earlier value, or its absence, afterwards. A null value is never stored;
+     * the slot is removed instead.
      */
     private final ThreadLocal<DatabaseContext> archiveDatabaseContext = new ThreadLocal<>();
 
@@ -195,12 +199,59 @@
     /** Until stopArchiveDatabaseContext, this thread's database calls of this context use archive. */
     public void startArchiveDatabaseContext(DatabaseContext archive) {
         // Thread-local, so this affects only calls made on the current thread. The value stays
-        // with that thread until stopArchiveDatabaseContext is called on it.
+        // with that thread until stopArchiveDatabaseContext is called on it. An archive already
+        // active on the thread is replaced, not remembered; the scoped methods below restore it
+        // instead.
         archiveDatabaseContext.set(archive);
     }
 
     public void stopArchiveDatabaseContext() {
+        // Clears the thread's archive completely, also after several starts.
         archiveDatabaseContext.remove();
+    }
+
+    /** Whether an archive redirects this context's database calls on the current thread. */
+    public boolean isArchiveDatabaseContextActive() {
+        return archiveDatabaseContext.get() != null;
+    }
+
+    /**
+     * The archive active on the current thread, or empty when the context's own database is used.
+     */
+    public Optional<DatabaseContext> getArchiveDatabaseContext() {
+        return Optional.ofNullable(archiveDatabaseContext.get());
+    }
+
+    /**
+     * Runs work with archive as this thread's database context and returns its result. Whatever
+     * was active on the thread before, an outer archive or none, is put back afterwards, also when
+     * work throws, so calls nest. A null archive runs work on the context's own database.
+     */
+    public <T, E extends Exception> T callInArchiveDatabaseContext(DatabaseContext archive, ArchiveWork<T, E> work) throws E {
+        DatabaseContext previous = archiveDatabaseContext.get();
+        setArchiveDatabaseContextHelper(archive);
+        try {
+            return work.call();
+        } finally {
+            setArchiveDatabaseContextHelper(previous);
+        }
+    }
+
+    /** As callInArchiveDatabaseContext, for work without a result. */
+    public <E extends Exception> void runInArchiveDatabaseContext(DatabaseContext archive, ArchiveAction<E> action) throws E {
+        this.<Void, E>callInArchiveDatabaseContext(archive, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private void setArchiveDatabaseContextHelper(DatabaseContext archive) {
+        // Removing rather than storing null keeps the thread free of an empty entry.
+        if (archive != null) {
+            archiveDatabaseContext.set(archive);
+        } else {
+            archiveDatabaseContext.remove();
+        }
     }
 
     /** QueryDSL statements on this context's connection, in its database's dialect. */
@@ -208,7 +259,9 @@
         // The method reference is passed instead of a connection, so the factory gets its
         // connection through getJDBCConnection when it needs one, and any archive active on that
         // thread at that moment is used. The dialect, by contrast, is fixed from getDbtype when
-        // query is called.
+        // query is called. A query built inside callInArchiveDatabaseContext should therefore also
+        // be run there: after the call returns, the archive's dialect would meet the restored
+        // connection.
         return new WCRQuery(new SQLQueryFactory(getDbtype().modernConfig(), this::getJDBCConnection));
     }
 
@@ -574,4 +627,19 @@
     public void setInDesignServersUrl(List<String> _indesign_servers_url) {
         this._indesign_servers_url = _indesign_servers_url;
     }
+
+    /**
+     * Work run by callInArchiveDatabaseContext. It may throw a checked exception such as
+     * SQLException, which the call passes on unchanged.
+     */
+    @FunctionalInterface
+    public interface ArchiveWork<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /** Work without a result, run by runInArchiveDatabaseContext. */
+    @FunctionalInterface
+    public interface ArchiveAction<E extends Exception> {
+        void run() throws E;
+    }
 }
